The order number, entry id and cancel id in a DCA order's detail row are plain text, so anyone who needs to quote one to support or paste it into a search has to retype it by hand. That is slow and easy to get wrong. Long-pressing any of these three values should copy exactly that value to the clipboard and confirm to the user that it was copied. A value that is empty or shown as "-" must not be copyable, and a reused row must never copy an id from the order it showed before. What the row displays stays as it is.

The row shows three values that identify something outside the screen: the policy id in txtOrderNo, the entry id in txtEntryId and the cancel id in txtCancelId. All three only reach the user through setText. Nothing at those places gives the view any behaviour, so the value can be read but not taken anywhere. Dates, prices and statuses are there to be read; ids are there to be quoted, and that makes this gap worth closing for these three in particular.

The natural gesture on Android is a long press on the value itself. I attach it per view, because the useful result is one bare id that can be pasted straight into a search box or a message. A single long press on the whole row that copies all the ids together is the obvious alternative, but the user then has to trim the pasted text, and it has to settle how to label ids that are missing. It also takes over a gesture on itemView that an adapter may want for itself.

Making the text selectable is the other cheap route. It brings selection handles and a floating toolbar into a scrolling list, and it allows half an id to be copied, which is the kind of mistake this is meant to prevent. It also happily selects the "-" placeholder. A copy of the exact bound value avoids both problems.

The account number sits a few lines below the order number and is also an identifier. I leave it alone deliberately. The clipboard is shared with other apps, and an account number is more sensitive than an order reference, so offering it is a separate decision. The three order references cover the need.

The placeholder is the first case to get right. The entry id and cancel id become "-" when they are null or empty, and a null order puts "-" in all three views. Copying a dash is worse than doing nothing, because it overwrites whatever the user had on the clipboard. So the rule lives in one helper, showReference, which sets the text and then decides whether the value can be copied: null, empty and "-" cannot, anything else can.

The policy id differs slightly from the other two, since it goes into txtOrderNo without any fallback. A null policy id therefore leaves that view blank today, where a null entry id gives "-". I keep that difference. The helper passes whatever it receives to setText, so a null policy id still shows blank and is merely not copyable. Turning it into a dash is a display change that nobody needs for this purpose.

Recycling is the second case. A holder is bound again and again, so a listener left from one order is still attached when the next one arrives. If only the present ids installed a listener, a row that went from an order with a cancel id to one without would show "-" and still copy the old cancel id. Each bind therefore has to settle the state of all three views, in the null-order branch as well. The comment in that branch already promises that nothing carries over from a previous order, and the copy behaviour has to honour the same promise.

There is a small trap in clearing the state. On View, setOnLongClickListener switches the long-clickable flag on even when the listener passed is null. Clearing only the listener leaves a dash that still reacts to touch and that a screen reader still presents as something to hold. So the helper calls setLongClickable(false) after removing the listener, in that order, with a comment because the order looks arbitrary otherwise.

The listener captures the value it was bound with and does not read the view when pressed. That keeps the copied text equal to the id that was passed in, and it does not touch the holder's bound fields. The generated binding class takes this holder and a source view in its constructor, and nothing here asks anything new of it: the fields keep their names and bindOrderDetail keeps its signature.

For feedback, a short toast such as "Order no copied" fits, with the same label used for the clip. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there says the same thing twice. I show it only below that level. I write the level as a named constant with the number 33 and not as a platform version code, because I have not confirmed which SDK the module compiles against. If the clipboard service is missing, the helper returns false, so the press is not consumed and nothing claims a copy that did not happen.

Take an order with policy id "P100", entry id "E7" and a null cancel id. Under the present lines the views read "P100", "E7" and "-", and none of them gets any press handling from the binding. Under the new lines they read the same. Holding the first puts "P100" on the clipboard, with the toast "Order no copied" on a device below level 33. Holding the second puts "E7" there. Holding the dash copies nothing.

Now bind the same holder to a null order. At present all three views read "-", and they still do afterwards. With the new lines the listeners for "P100" and "E7" go at the same moment, so holding the row where the order number was leaves the clipboard untouched. Binding a further order with cancel id "C3" makes the cancel id view copyable and yields "C3", since a non-null listener turns the flag on.

One side effect needs checking. A long-clickable child consumes the touch that lands on it, so if an adapter puts a click listener on the whole row, a tap exactly on one of the three ids no longer reaches it. This is a detail row, so it probably has no tap action, but that should be confirmed on the screen that uses it. The labels and the toast are English literals in the class; if the app is localised they probably belong in string resources later, and I keep the labels together as constants so that move is easy.

A test should bind an order with all three ids, call performLongClick on each view and compare the primary clip with the id. It should then rebind the same holder, once with an order whose cancel id is empty and once with null, and assert that the dashed views are not long-clickable and that the clip is unchanged. A null policy id deserves its own case, pinning that the view stays blank and not copyable. Running the copy on both sides of level 33 covers the toast.

@@ -3,11 +3,19 @@
  * text views, and bindOrderDetail copies fields from a DcaOrder into them. It formats amounts and
  * prices, counts pending plus activated transactions, and shows "-" for null or empty entry ids,
  * cancel ids and cancel dates. A null order puts "-" in every view.
+ *
+ * A long press on the order number, entry id or cancel id copies that value to the clipboard.
+ * Empty values and the "-" placeholder cannot be copied.
  */
 package com.brabetix.streaming.moremenu.dca.holder.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +36,14 @@
 import com.brabetix.streaming.util.NumberFormatter;
 
 public class DCAOrderDetailHolder extends RecyclerView.ViewHolder {
+    // Labels of the copyable values, used for the clip and for the confirmation message.
+    private static final String LABEL_ORDER_NO = "Order no";
+    private static final String LABEL_ENTRY_ID = "Entry id";
+    private static final String LABEL_CANCEL_ID = "Cancel id";
+
+    // From this API level on the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @BindView(R.id.txt_order_no)
     TextView txtOrderNo;
     @BindView(R.id.txt_frequency)
@@ -72,7 +88,7 @@
     public final void bindOrderDetail(DcaOrder orderDetail) {
         if (orderDetail != null) {
             // The order-number view shows the policy id.
-            txtOrderNo.setText(orderDetail.getPolicyId());
+            showReference(txtOrderNo, LABEL_ORDER_NO, orderDetail.getPolicyId());
             txtFrequency.setText(orderDetail.getDcaType());
             txtTime.setText(orderDetail.getSession());
             txtAccount.setText(orderDetail.getAccountNo());
@@ -83,7 +99,8 @@
             txtEntryDate.setText(orderDetail.getEntryDate());
             final String entryId = orderDetail.getEntryId();
             // Null and empty entry ids both show as "-".
-            txtEntryId.setText(entryId == null || entryId.isEmpty() ? "-" : entryId);
+            showReference(txtEntryId, LABEL_ENTRY_ID,
+                    entryId == null || entryId.isEmpty() ? "-" : entryId);
 
             txtDurationDate.setText(orderDetail.getDurationDate());
             ArrayList<ActivatedTransaction> activatedOrders = orderDetail.getActivatedTransactions();
@@ -106,29 +123,71 @@
 
             final String cancelId = orderDetail.getCancelId();
             // The cancel id and the cancel date each fall back to "-" when null or empty.
-            txtCancelId.setText(cancelId == null || cancelId.isEmpty() ? "-" : cancelId);
+            showReference(txtCancelId, LABEL_CANCEL_ID,
+                    cancelId == null || cancelId.isEmpty() ? "-" : cancelId);
 
             final String cancelDate = orderDetail.getCancelDate();
             txtCancelDate.setText(cancelDate == null || cancelDate.isEmpty() ? "-" : cancelDate);
         } else {
             // This branch writes every view so that a recycled row carries nothing over from a
             // previous order when no order is given.
-            txtOrderNo.setText("-");
+            showReference(txtOrderNo, LABEL_ORDER_NO, "-");
             txtFrequency.setText("-");
             txtTime.setText("-");
             txtAccount.setText("-");
             txtSymbol.setText("-");
             txtAmount.setText("-");
             txtEntryDate.setText("-");
-            txtEntryId.setText("-");
+            showReference(txtEntryId, LABEL_ENTRY_ID, "-");
             txtDurationDate.setText("-");
             txtNoOfTransaction.setText("-");
             txtStatus.setText("-");
             txtMeaning.setText("-");
             txtMatchedAvgPrice.setText("-");
             txtMatchedVolumn.setText("-");
-            txtCancelId.setText("-");
+            showReference(txtCancelId, LABEL_CANCEL_ID, "-");
             txtCancelDate.setText("-");
         }
     }
+
+    /**
+     * Shows a reference value and lets a long press on its view copy it. A null or empty value and
+     * the "-" placeholder are shown as they are, but cannot be copied.
+     */
+    private void showReference(TextView view, final String label, final CharSequence reference) {
+        view.setText(reference);
+
+        if (reference == null || reference.length() == 0 || "-".contentEquals(reference)) {
+            // A recycled row may still hold the listener of its previous order. Setting a listener,
+            // even a null one, makes the view long-clickable, so the flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyReference(pressedView.getContext(), label, reference);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Returns false when there is no
+     * clipboard to copy to.
+     */
+    private static boolean copyReference(Context context, String label, CharSequence reference) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
